Code that animates a zka towards its lookahead target has no way to learn that the target has changed. U0 overwrites the size and j0 overwrites the position, and the earlier values are gone, so an observer has to poll and keep its own copies. Let one interested party per delegate be told when a completed placement leaves it with a different position, size or set of alignment lines, with the previous and new position and size together. A measure followed by a placement should give one notice, not two. Delegates nobody observes should behave as today.

A zka holds the place its owner is heading for: y3 is the packed position, and U0 packs the two sizes of the measure result into one Long for k0. Both are plain overwrites. Once U0 has handed the new size to k0, nothing in those lines remembers the old one, and j0 passes the new position straight to S0. Anyone who wants to move smoothly from the old target to the new one needs both ends, and the delegate only ever offers the latest.

An outside observer could read y3 before and after every pass, but it would have to know when a pass is finished, and only the delegate knows that. The delegate is also the single place where the measure result and the placement meet. So I want the delegate to do the comparison and call out once, with both ends in hand.

The main question is when to call. The obvious choice is to notify in U0 when the size changes and again in S0 when the position changes. I reject that because a node that grows and moves in one pass would produce two events, and the first would pair the new size with the old position. An animation started from that event would aim at a target that never really exists. The natural end of the work is the tail of j0, after S0 has moved the delegate and R0 has run. The header says P0 also places through j0 or along the same path, so one call there should cover both entrances.

The second choice is what to compare against. I keep a settled position and a settled size, which are the values at the end of the last completed placement. U0 may run several times before a placement, and intermediate sizes should not matter. If the size goes from one value to another and back before j0 runs, the comparison finds no size change. Comparing with the result of the previous U0 call would have got that wrong.

Take a result whose b() is 100 and whose a() is 50, placed at packed position 0L. U0 packs the size as 429496729650. Later a result arrives with b() 200 and a() still 50, which packs to 858993459250, and j0 is called with 20L. Under the present lines k0 receives 858993459250, S0 receives 20L, R0 runs, and no code is told what was there before. Under the new lines the same three calls happen in the same order, and then the listener gets one change: previous position 0L, position 20L, previous size 429496729650, size 858993459250, with isFirst false.

If the next pass delivers the same size and the same position, with no alignment lines refilled, the comparison finds nothing and the listener is not called. That matters because placement can be repeated often, and an animation should not be restarted by a pass that changes nothing. For position I use uo8.b, which the class already uses to compare positions. For size a plain Long comparison is enough, since I build both values with the same packing.

The branch on v1 needs care. While v1 is set, j0 moves the delegate and returns before R0, so the placement is not complete. I leave the report after that return. The new position is already in y3, and the settled values are untouched, so the next j0 that gets as far as R0 reports the whole distance from the last settled target. The move is delayed rather than lost. The same holds for a direct call to S0: it stores a position without reporting, and a later full placement picks it up. I say so in the comment on the reporting function.

The first placement has no previous target. Passing zeros would look like a real target in the corner with no size, and an animation would happily start from there. Instead I mark the change with isFirst and give the current values as the previous ones too, so a listener that ignores the flag sees a distance of nothing. The same applies after U0 stores null. The packed size becomes 0L in that case, as it does now, and H0 returns false afterwards, so I forget the settled target and let the next full placement count as first again.

There is one more corner with a null result. The header says J0 and R0 throw until U0 has stored a result, so in the ordinary case j0 never reaches the report without one. A subclass could probably supply an R0 that does not throw, though, and then a size of 0L would be settled as if it had been measured. The reporting function therefore returns at once while B3 is null. The cost is a single comparison, and it keeps the meaning of a target clear: a measured size at a position.

Alignment lines are different from the two Longs. The delegate refills one map in place with clear and putAll, so the old contents are gone by the time placement ends. Keeping a second copy only for comparison would cost every delegate something, observed or not. I record a flag at the point where the map is refilled and pass it on as linesChanged. This is weaker than the position and size comparison: lines that change and then change back before a placement still raise the flag. A listener can only re-read the lines in response, so an extra notice does little harm, and the comment on the field states the rule precisely.

I keep one listener field rather than a list. The need is for one observer per delegate, and a list would raise questions about removal during a call that nothing here requires. A nullable field also suits the way the class already exposes its state through JvmField members. An open method for subclasses would be the other option, but it would tie observation to whoever defines the subclass, while an animation is more likely to be attached from outside. With no listener set, the only additional work is a few field writes and comparisons.

The settled values advance even when nobody listens. A listener set halfway through a delegate's life therefore hears about the next real change with a correct previous target, not a false first one. It also means that setting a listener triggers no call by itself, and whoever sets it late can read the current y3 directly. I prefer that to replaying the current target, which would mix a state query with an event.

The order inside the report is deliberate too. I update the settled values and clear the flag before calling out. If the listener causes another placement of the same delegate, the inner report compares with the target just announced and does not announce it again. If the listener throws, the exception reaches the caller of j0, but the bookkeeping is already consistent. The call runs inside the placement, after R0, so a child placed from R0 would probably report before its parent. Listeners should not depend on the parent having been announced first.

A test should use a small concrete delegate and pin these cases: one notice for a new size followed by a new position, carrying both pairs; none for an identical second placement; none while v1 is set, then a single notice spanning the full move; isFirst on the first placement and again after a null result; no size notice when the size returns to its settled value before placing. It should also check that k0 gets the same packed values as before, including 0L for null, since I move that expression into an assignment to targetSize and pass the field on.

@@ -3,7 +3,8 @@
  * for its owner x3, and forwards most queries to x3. U0 stores the result and packs its two sizes
  * into one Long for k0. Placement through j0 or P0 moves the delegate with S0 and then calls R0.
  * J0 and R0 throw until U0 has stored a non-null result. T0 adds up positions while walking the
- * owner chain up to an ancestor.
+ * owner chain up to an ancestor. A placement that reaches R0 ends by comparing position, size and
+ * alignment lines with those of the last such placement, and tells targetListener when they differ.
  */
 package unnamed
 
@@ -13,6 +14,35 @@
     @JvmField val x3: v9c
 ) : xka(), jwa {
     /**
+     * Hears about new targets of a delegate, see [targetListener].
+     */
+    fun interface TargetListener {
+        /**
+         * Called during placement, after R0 of [delegate] has run.
+         */
+        fun onTargetChanged(delegate: zka, change: TargetChange)
+    }
+
+    /**
+     * The step from one settled target to the next. Positions are packed like y3, sizes like the
+     * value U0 passes to k0.
+     */
+    class TargetChange(
+        /**
+         * True when there was no earlier target. The previous values then equal the current ones.
+         */
+        @JvmField val isFirst: Boolean,
+        @JvmField val previousPosition: Long,
+        @JvmField val position: Long,
+        @JvmField val previousSize: Long,
+        @JvmField val size: Long,
+        /**
+         * True when the alignment lines were refilled since the last settled target.
+         */
+        @JvmField val linesChanged: Boolean
+    )
+
+    /**
      * Null until U0 stores a result. H0 reports whether it is set, and J0 throws while it is null.
      */
     @JvmField
@@ -26,6 +56,34 @@
 
     @JvmField
     var y3: Long = 0L
+
+    /**
+     * Told once per completed placement that changed the target. Setting it causes no call; only
+     * later changes are reported.
+     */
+    @JvmField
+    var targetListener: TargetListener? = null
+
+    /**
+     * Packed size of the latest measure result, 0 when that result was null.
+     */
+    private var targetSize: Long = 0L
+
+    /**
+     * Set when U0 refills z3, cleared when a target settles. Lines that change and change back in
+     * between still count as changed.
+     */
+    private var targetLinesChanged: Boolean = false
+
+    /**
+     * False until a placement completes, and again after U0 stores null. While it is false,
+     * settledPosition and settledSize have no meaning.
+     */
+    private var hasSettled: Boolean = false
+
+    private var settledPosition: Long = 0L
+
+    private var settledSize: Long = 0L
 
     @JvmField
     val A3: ala = ala(this)
@@ -95,6 +153,35 @@
         // When r3 is false, z0 runs with the current result even if the position did not change,
         // so a result must already be stored.
         if (!r3) z0(J0())
+    }
+
+    /**
+     * Settles the current target and tells [targetListener] when it differs from the last one.
+     * A move through S0 alone is not reported until the next placement that completes.
+     */
+    private fun reportTarget() {
+        // Without a result there is no size, so there is no target to settle.
+        if (B3 == null) return
+        val first = !hasSettled
+        val position = y3
+        val size = targetSize
+        val previousPosition = if (first) position else settledPosition
+        val previousSize = if (first) size else settledSize
+        val linesChanged = targetLinesChanged
+
+        // Settled before the call, so a placement started by the listener compares with this target.
+        hasSettled = true
+        settledPosition = position
+        settledSize = size
+        targetLinesChanged = false
+
+        val listener = targetListener ?: return
+        if (first || linesChanged || previousSize != size || !uo8.b(previousPosition, position)) {
+            listener.onTargetChanged(
+                this,
+                TargetChange(first, previousPosition, position, previousSize, size, linesChanged)
+            )
+        }
     }
 
     /**
@@ -120,13 +207,14 @@
      * Stores the new measure result, updating the measured size and the known alignment lines.
      */
     fun U0(value: owa?) {
-        if (value != null) {
+        targetSize = if (value != null) {
             val b = value.b()
             // b() goes in the high 32 bits, a() in the low 32 bits
-            k0((value.a().toLong() and 0xffffffffL) or (b.toLong() shl 32))
+            (value.a().toLong() and 0xffffffffL) or (b.toLong() shl 32)
         } else {
-            k0(0L)
-        }
+            0L
+        }
+        k0(targetSize)
         // Alignment lines are only compared when a new, non-null result arrives.
         if (B3 != value && value != null) {
             val z3 = this.z3
@@ -142,10 +230,13 @@
                 }
                 lines.clear()
                 lines.putAll(value.c())
+                targetLinesChanged = true
             }
         }
         // Stored even when null, after which H0 returns false.
         B3 = value
+        // Without a result the old target is void, so the next one is reported as the first.
+        if (value == null) hasSettled = false
     }
 
     final override fun Z(): Float {
@@ -168,8 +259,10 @@
      */
     final override fun j0(position: Long, zIndex: Float, layerBlock: ((Any?) -> Unit)?) {
         S0(position)
-        // While v1 is set, R0 is skipped after the move.
+        // While v1 is set, R0 is skipped after the move. The new position is then reported by the
+        // next placement that gets past this point.
         if (v1) return
         R0()
+        reportTarget()
     }
 }
